Trimming a segment always keeps the video's own sound whenever the video has an audio stream. The silent track is only used for videos that have no audio at all. Users building an edit often want a clip's original sound gone, for example to lay music over it later. Today the only way to get that is to re-encode the segment afterwards.

The trim service should accept an optional request to produce a muted segment. The segment should then carry the same silent track that audio-less videos already get. Existing callers that do not ask should see exactly today's output.

The service receives a start and end time in milliseconds, a source path and a segment name. It builds the output path under the `.videoseg` directory and hands everything to `trimSegment`. On a worker thread, `trimSegment` asks `FFmpegMediaMetadataRetriever` for the audio codec of the source. If that returns a codec name, it runs a plain cut with `-ss`, `-i`, `-t`, `-q:v 3`, which keeps whatever streams the source has. If the codec is null, it adds a second input: the blank audio from `Micromp_FirstActivity.getBlankAudioPath()`, looped with `-stream_loop -1`. It then maps `0:v` and `1:a`, so the segment gets video from the source and sound from the silent file.

So the machinery for producing a segment with silence instead of real sound already exists. It is just tied to one condition, a missing audio codec. The caller cannot reach it. A user who wants a clip without its original sound gets the original sound whenever the clip has any. That is the gap I want to close.

The smallest way in is a new boolean intent extra, `muteaudio`, read with `getBooleanExtra("muteaudio", false)`. A boolean extra with a false default is a shape that leaves the current callers alone. The receiver that starts this service builds its intent without knowing about the extra, so it gets false and today's behaviour. I considered reusing one of the string extras the service already ignores, like "counter". That would overload a field with a meaning nobody expects. "counter" is always "0" today, and interpreting it would be fragile. A dedicated, clearly named extra is better.

The extra has to reach the worker thread, so `trimSegment` needs the flag. That method is public, and something outside the service could conceivably call it directly. So I keep the five-argument signature as it is and have it delegate with `false`. The new six-argument version takes `muteAudio` before the `Context`. Any direct call that compiles today still compiles and still produces the same command.

For the branch itself, I don't want a third command array. When muting is requested, I skip the metadata probe entirely and leave `audioCodec` at its initial null. The existing `if (audioCodec != null)` test then falls through to the silent-track command. That command already drops the source's own audio through `-map 0:v -map 1:a`. This keeps one definition of "segment with silent audio" instead of two that could drift apart.

Skipping the probe is also a small saving. The retriever opens the file only to answer a question whose answer no longer matters.

Since the else branch now covers two situations, its comment has to say so. It currently says only that the blank audio is looped for as long as the segment runs, and the class comment describes the silent track as something only audio-less videos receive. Both comments have to change. The class comment gets a sentence naming the `muteaudio` extra and saying the silent track then replaces the video's own sound whether or not it has one. The branch comment says the path is taken when there is no audio stream or when the caller asked for a muted segment.

Take a source with an AAC track, `sttime` "2000", `endt` "7000", and no `muteaudio` extra. `start` is "2.0" and `length` is "5.0" both before and after the change. The probe returns a codec, and the first command runs: `-ss 2.0 -i <video> -t 5.0 -strict experimental -q:v 3 -y <segment>`. The segment keeps the AAC sound exactly as it does now.

Now the same intent with `muteaudio` set to true. Today the extra is simply ignored and the result is identical to the previous case. After the change, the probe is skipped, `audioCodec` stays null, and the second command runs with `-ss 2.0 -i <video> -stream_loop -1 -i <blank audio> -t 5.0 -map 0:v -map 1:a`. The segment is five seconds of the source picture with silence.

Edge cases. A source with no audio and `muteaudio` true ends up on the same silent path it would have taken anyway, so asking for mute on an already silent clip is harmless. A caller that puts the flag in as the string "true" rather than a boolean gets the default false from `getBooleanExtra` and an unmuted segment. That is worth stating wherever the extra gets documented for callers. The `UnsatisfiedLinkError` catch stays around the probe when it does run, so a device where the retriever's native library fails still falls back to the silent path, as before. The output path, broadcast action, "success" extra values and the `stopService` call are all untouched. `GalleryAdapter` still finds the segment under the same name and still receives the same broadcast.

Nothing else in this class has to move. The notification text is generic. The `-progress` status file is passed the same way in both commands, so progress reporting through `FFmpegBroadCastReciever` works the same for muted segments. Whether the gallery screen should offer a mute control is a separate decision for the code that builds the intent. It probably lives in the receiver or the activity that launches the trim.

A test should pin four things. Without the extra, the first command is built for a source with audio. With the extra true, the second command is built even though the source has audio. With the extra true, the retriever is not consulted. Finally, the five-argument `trimSegment` produces the same command as before. If the command building were pulled out of the thread, these could be checked as plain string arrays. As written, they likely need a fake around `Videokit.getInstance().run` to capture the arguments.

@@ -24,7 +24,9 @@
  * Foreground service that cuts the range sttime..endt (milliseconds) of a video into the segment
  * file <external storage>/.videoseg/<pos>.<extension of the video>, on a worker thread. A video
  * without an audio stream gets a silent track there, looped from the blank audio that the main
- * screen copies to Micromp_FirstActivity.getBlankAudioPath(). The outcome is broadcast on
+ * screen copies to Micromp_FirstActivity.getBlankAudioPath(). When the boolean extra "muteaudio"
+ * is true, that silent track replaces the video's own sound whether or not the video has one;
+ * without it the video's sound is kept. The outcome is broadcast on
  * "com.dorsalia.ffmpeg.trimve" with a "success" extra of "success" or "fail".
  */
 public class TrimSegments extends Service {
@@ -60,6 +62,8 @@
 		long endMs = Long.parseLong(intent.getStringExtra("endt"));
 		String videoPath = intent.getStringExtra("videopath");
 		String segmentName = intent.getStringExtra("pos");
+		// Replace the video's own sound with silence only when the caller asks for it
+		boolean muteAudio = intent.getBooleanExtra("muteaudio", false);
 
 		File segmentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/.videoseg");
@@ -70,23 +74,31 @@
 		String extension = videoPath.trim().substring(videoPath.trim().lastIndexOf(".") + 1);
 		String segmentPath = segmentDir.getAbsolutePath() + "/" + segmentName + "." + extension;
 
-		trimSegment(videoPath, startMs, endMs, segmentPath, this);
+		trimSegment(videoPath, startMs, endMs, segmentPath, muteAudio, this);
 		return START_NOT_STICKY;
 	}
 
 	public void trimSegment(final String videoPath, final long startMs, final long endMs,
 			final String segmentPath, final Context context) {
+		trimSegment(videoPath, startMs, endMs, segmentPath, false, context);
+	}
+
+	public void trimSegment(final String videoPath, final long startMs, final long endMs,
+			final String segmentPath, final boolean muteAudio, final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String statusFilePath = FFmpegBroadCastReciever.getStatusFilePath();
 				String audioCodec = null;
-				try {
-					FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-					mmr.setDataSource(videoPath);
-					audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-					mmr.release();
-				} catch (UnsatisfiedLinkError u) {
+				// A muted segment takes the silent track anyway, so the video is not probed.
+				if (!muteAudio) {
+					try {
+						FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+						mmr.setDataSource(videoPath);
+						audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+						mmr.release();
+					} catch (UnsatisfiedLinkError u) {
+					}
 				}
 
 				String start = String.valueOf(startMs / 1000.0);
@@ -100,7 +112,8 @@
 							"-strict", "experimental",
 							"-q:v", "3", "-y", segmentPath });
 				} else {
-					// The blank audio is looped for as long as the segment runs.
+					// No audio stream, or the caller asked for a muted segment: the blank audio is
+					// looped for as long as the segment runs and the video's own sound is left out.
 					isSuccess = Videokit.getInstance().run(new String[] {
 							"-progress", statusFilePath,
 							"-ss", start, "-i", videoPath,
